The card binding in the ammal list adapter repeats itself. Each card fetches the same views through the holder accessors line after line. The folder card and the sound detail both set the detail line's text and show it with the same two calls. The text card and the folder card set the menu and arrow visibility with mirrored pairs of calls. The play/download branch writes out the button calls twice with only the arguments changed. I want this binding code tightened so each card type's intent is easy to read and tweak. What users see must stay exactly the same on every card.

The adapter draws two kinds of cards, and both go through a handful of private helpers. manageTextCard and manageFolderCard each call setTypeTextValue, and setTypeTextValue calls ViewHolder.getTypeText(holder) three times in a row. manageFolderCard calls ViewHolder.getDetailText(holder) twice, once for setText and once for setVisibility(View.VISIBLE). It then sets the download button to GONE, the more menu to GONE and the left arrow to VISIBLE. manageTextCard does the mirror image: the more menu VISIBLE and the arrow INVISIBLE, then it delegates to setVisibilityDownloadButton.

setVisibilityDownloadButton is where most of the repetition sits. It asks ViewHolder.getDownloadButton(holder) for the same button seven times. The branch on countOfSound[1] > 0 holds two near-identical pairs of statements: one setCompoundDrawablesWithIntrinsicBounds call and one setText call in each arm. Only the drawable slot and the string resource differ. The method then ends with the same two-call "set detail text, make it visible" that manageFolderCard uses.

None of this is wrong, but it makes the real differences between the cases hard to see. Someone who wants to change how the detail line is shown has to remember two places. Someone reading the play/download branch has to compare two blocks line by line to see that the only differences are left-versus-right icon placement and the label.

I plan three small moves. First, a showDetailText(holder, detail) helper takes the view once, sets the text, then sets VISIBLE. The order matches today's order in both callers. manageFolderCard calls it with the formatted tree-names count, and setVisibilityDownloadButton calls it with the formatted sound count. Second, a setCardNavigation(holder, moreVisibility, arrowVisibility) helper holds the menu/arrow pair. The text card passes View.VISIBLE and View.INVISIBLE, and the folder card passes View.GONE and View.VISIBLE. These are exactly the values each card sets today. Third, inside setTypeTextValue and setVisibilityDownloadButton, I fetch the view into a local once and call through that.

For the play/download branch I fold both arms into one boolean, hasRegistered, computed as countOfSound[1] > 0, which is the same condition as today. The single setCompoundDrawablesWithIntrinsicBounds call then takes hasRegistered ? null : downloadDrawable for the left slot and hasRegistered ? playDrawable : null for the right slot. The single setText call picks R.string.playAll or R.string.soundDownloadObligation the same way. Both ternaries have a well-defined type: the drawable ones resolve to the drawable field type, which is already accepted by that method, and the string ones resolve to int. I leave a short comment on the fold so the left/right placement stays obvious.

Take a page whose sound count comes back {3, 1}. Today the first arm runs: the play icon goes in the right slot, the left slot is null, and the label is playAll. The detail line is formatted with 1 then 3 and then made visible. With the folded version hasRegistered is true, so the left slot gets null, the right slot gets playDrawable and the label is playAll. The detail line is filled and shown the same way through showDetailText. For {2, 0} both versions put downloadDrawable on the left with null on the right and use soundDownloadObligation. The detail line then shows 0 against 2.

The early-return path for pages without sound stays in place. The only change there is that it uses the local button. It still hides both the button and the detail line, and it returns before the tag is set. I deliberately leave that hide as two explicit calls rather than a helper. The folder card hides the download button and shows the detail line, so the two cases are not the same operation. Forcing them into one helper would need a flag that reads worse than the two lines.

I considered a larger step: pass a single "isText" flag into one card-setup helper that sets type text, menu, arrow and button all at once. I decided against it. The two cards differ in almost every argument, and the folder card's detail text comes from a database count while the text card's comes from the sound lookup. A flag-driven helper would end up as an if/else that just moves today's two methods into one. The smaller helpers remove real repetition and keep manageTextCard and manageFolderCard as the readable entry points they are now.

The ViewHolder accessors themselves stay as they are. Code elsewhere may use them, and the point here is only to stop calling the same accessor several times in a row. onBindViewHolder is also left alone. Its two setTag calls touch different views, and its text-or-folder dispatch is already compact. The class javadocs on manageTextCard, manageFolderCard and setVisibilityDownloadButton still describe the behaviour accurately: the arrow is still INVISIBLE on text cards, and folder cards still show the count and arrow and hide the button and menu. I only add javadoc to the new helpers.

Call order on each view matters a little for a RecyclerView. Rows are recycled, so every bind has to set every property it cares about. Both card paths still set the type text, the more menu visibility, the arrow visibility, the download button visibility and the detail line on every bind. A recycled folder row turned into a text row, or the reverse, therefore ends up in the same state as today.

A test should bind one folder row and text rows with sound counts {3, 1}, {2, 0} and no sound. For each, it should check the type text, more menu and arrow visibility, download button visibility, compound drawable slots, label, and detail text and visibility. It should also rebind a recycled holder from folder to text and back, to pin down that no property is left over from the previous bind. The expected values are exactly today's values.

@@ -369,11 +369,9 @@
         final int treeNameCount = dbDratalor.getChildCount(pageNumber[position][0]);
         String countTreenames = String.format(mContext.getString(R.string.treeNamesCount), treeNameCount);
 
-        ViewHolder.getDetailText(holder).setText(countTreenames);
-        ViewHolder.getDetailText(holder).setVisibility(View.VISIBLE);
+        showDetailText(holder, countTreenames);
         ViewHolder.getDownloadButton(holder).setVisibility(View.GONE);
-        ViewHolder.getMoreText(holder).setVisibility(View.GONE);
-        ViewHolder.getLeftArrow(holder).setVisibility(View.VISIBLE);
+        setCardNavigation(holder, View.GONE, View.VISIBLE);
     }
 
     private void manageShortcut(int position) {
@@ -392,8 +390,7 @@
                 mContext.getResources().getColor(R.color.item_type_text_color),
                 mContext.getResources().getDrawable(R.drawable.bg_rounded_type_item));
 
-        ViewHolder.getMoreText(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getLeftArrow(holder).setVisibility(View.INVISIBLE);
+        setCardNavigation(holder, View.VISIBLE, View.INVISIBLE);
         setVisibilityDownloadButton(holder, position);
     }
 
@@ -452,13 +449,23 @@
                 ContextCompat.getColorStateList(mContext, R.color.download_icon));
     }
 
+    /**
+     * Sets the more menu and the left arrow together: text cards pass VISIBLE and INVISIBLE,
+     * folder cards pass GONE and VISIBLE.
+     */
+    private void setCardNavigation(ViewHolder holder, int moreVisibility, int arrowVisibility) {
+        ViewHolder.getMoreText(holder).setVisibility(moreVisibility);
+        ViewHolder.getLeftArrow(holder).setVisibility(arrowVisibility);
+    }
+
     private void setTypeTextValue(ViewHolder holder,
                                   String typeValue,
                                   int textColor,
                                   Drawable background) {
-        ViewHolder.getTypeText(holder).setText(typeValue);
-        ViewHolder.getTypeText(holder).setTextColor(textColor);
-        ViewHolder.getTypeText(holder).setBackground(background);
+        TextView typeText = ViewHolder.getTypeText(holder);
+        typeText.setText(typeValue);
+        typeText.setTextColor(textColor);
+        typeText.setBackground(background);
     }
 
     /**
@@ -469,37 +476,29 @@
     private void setVisibilityDownloadButton(ViewHolder holder, int position) {
         int pageNo = realPageNo[position];
         boolean hasSound = dbDoaZalvolio.hasSoundForTextPage(pageNo);
+        Button downloadButton = ViewHolder.getDownloadButton(holder);
         //no sound so return
         if (!hasSound) {
-            ViewHolder.getDownloadButton(holder).setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
             ViewHolder.getDetailText(holder).setVisibility(View.GONE);
             return;
         }
 
-        ViewHolder.getDownloadButton(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getDownloadButton(holder).setTag(position);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setTag(position);
 
         int[] countOfSound = getCountOfSoundForPageNo(pageNo);
-        if (countOfSound[1] > 0) {
-            ViewHolder.getDownloadButton(holder)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            playDrawable, null);
-
-            ViewHolder.getDownloadButton(holder).setText(mContext.getResources().getString(R.string.playAll));
-        } else {
-            ViewHolder.getDownloadButton(holder)
-                    .setCompoundDrawablesWithIntrinsicBounds(downloadDrawable, null,
-                            null, null);
-
-            ViewHolder.getDownloadButton(holder).setText(mContext.getResources().getString(R.string.soundDownloadObligation));
-        }
+        // play icon on the right once a sound is registered, download icon on the left otherwise
+        boolean hasRegistered = countOfSound[1] > 0;
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(hasRegistered ? null : downloadDrawable, null,
+                hasRegistered ? playDrawable : null, null);
+        downloadButton.setText(mContext.getResources().getString(
+                hasRegistered ? R.string.playAll : R.string.soundDownloadObligation));
 
         String countOfSoundString = String.format(mContext.getString(R.string.countOfSound)
                 , countOfSound[1], countOfSound[0]);
 
-        ViewHolder.getDetailText(holder).setText(countOfSoundString);
-
-        ViewHolder.getDetailText(holder).setVisibility(View.VISIBLE);
+        showDetailText(holder, countOfSoundString);
     }
 
     /**
@@ -527,6 +526,15 @@
 
         leftIn.setAnimationListener(this);
         rightOut.setAnimationListener(this);
+    }
+
+    /**
+     * Fills the detail line and makes it visible; used by folder cards and by text cards with sound.
+     */
+    private void showDetailText(ViewHolder holder, String detail) {
+        TextView detailText = ViewHolder.getDetailText(holder);
+        detailText.setText(detail);
+        detailText.setVisibility(View.VISIBLE);
     }
 
     /**
